After a snapshot swap driven by a usable diff, the position handed to the new list can land far from where the reader was. If the items around the old position are gone, the search gives up after a short distance and reuses the raw old index. An old position among placeholders always keeps its raw index, even when the notifications just moved those placeholders. The position should follow the nearest surviving item however far away it is, stay inside the loaded items when none survive, and move with its placeholders. Swaps without a usable diff must keep today's position.

The last thing this runnable decides is where the new list should consider itself to be. It starts from committingSwapIndex, an absolute index in the old shape, and has to express it in the shape of newState. When equalityCheckResult.flag is set, the present block subtracts originalState.position, and if the result falls inside the loaded range it probes neighbouring items through convertOldPositionToNew. In every other case it clamps the raw old index into newState and uses that.

The probing loop runs 30 attempts, and its first two both look at offset zero. The remaining ones alternate outward and reach 14 on either side. If nothing within that window has a new position, the loop ends and the raw index is used, although survivors may sit just beyond the window. The raw index belongs to the old shape, so after a large removal it says very little about the new one.

A concrete case shows how far off this gets. Take an original state with position 0 and count 100, a committing index of 50, and a diff that removes items 20 to 80. Items 0 to 19 keep their places and items 81 to 99 become 20 to 38, so newState holds 39 items. The loop examines offsets 36 to 64, finds none of them, and clamps 50 to 38, which is the last row. The nearest survivors are 31 away, at 81 and 19. With an unbounded outward search the item at 81 answers first and the position becomes 20, right at the seam where the reader was.

The second weakness concerns placeholders. An index before or after the loaded range never enters the search and also keeps its raw value. Yet the notification code has just told the observer that these placeholders moved: in the leading part it inserts or removes delta rows at index 0, which shifts every leading placeholder by exactly that amount. The observer and the chosen position then disagree about the same row.

The existing comment beside that code gives usable numbers. With an original position of 5, a newStart of 5 and a newState.position of 8, delta is 3 and three rows go in at 0. A committing index of 2 should therefore become 5, whereas today it stays 2. With a newState.position of 2, delta is -3, so index 4 should become 1, and index 1, whose row is removed, clamps to 0.

The trailing side works the same way, measured from the other end. By the time mappedSuffixPosition is computed, newStart already equals newState.position, so the sum is the full length of the list before its tail is grown or trimmed. Growth and trimming then happen at that far end and move nothing before it. The distance of a trailing placeholder from that end is thus the same as its distance from the end of the original list, and its shift is mappedSuffixPosition minus originalState.size(). This assumes that the item-level updates sent through DiffResult stay within the loaded range or turn adjacent placeholders into items in place, which is probably so but should be checked against that class.

Suppose 10 loaded items are followed by 90 placeholders, the committing index is 50, and 5 items are inserted among the loaded ones. If diffResult then reports newStart 0, length 15 and newEnd 90, mappedSuffixPosition is 105 and the shift is 5. Index 50 becomes 55, which is where the notifications put that placeholder. Under the present lines it stays 50 and points at a different row.

I considered simply raising the attempt limit. That would cover more removals but leave an arbitrary cliff at a new distance, and it would do nothing for placeholders. Bounding the search by the loaded range itself is more honest: it ends when both directions have run out. The cost in the worst case is one lookup per loaded item, and only when the surroundings really are gone. I expect convertOldPositionToNew to be cheap, though that is an inference from how it is used here.

I also considered recomputing the shifts next to the position code. That fails because diffResult.newStart and diffResult.newEnd are overwritten once each side has been handled, and diffResult is local to the branch. The shifts have to be captured at the moment they are known. I therefore want a small private helper that is created before the branch, receives the two shifts as they are computed, and answers the position question later. It also takes the labelled block and its break out of run, which is already long.

When the committing item was loaded but no loaded item survives, there is nothing to follow. The raw index can then fall among the new placeholders even though fresh items are available. With an original position of 100, count 50 and index 120, and a new position of 40 with count 50, the raw index 120 lies past the loaded range, which ends at 89. Keeping the offset of 20 inside the new loaded range gives 60 instead. If the new range is shorter than the offset, its last item is used, and if it is empty the raw index is clamped as it is now.

Several results have to stay exactly as they are. The search order must remain the item itself, then one after, then one before, and so on, so that any survivor within 14 yields the same answer as today. The coarse branch, used when the flag is not set, replaces the overlap in place and changes size only at the tail, so no surviving row gets a different index. The raw clamped index is already right there, and I keep it.

The clamp itself continues to go through MathUtils2.coerceInRange over the same range, so whatever it does for an empty newState does not change. The later clamp against newSnapshotList.info also remains, because recorded operations are replayed and applied before the position is set, and the installed list may by then differ in size from newState. Translating the position through those recorded operations is a separate question that I leave alone.

The boundaries between the three regions deserve care. An offset below zero is leading, an offset of count or more is trailing, and everything between is loaded. With a count of zero there is no loaded region at all, and each index falls cleanly on one side. If both shifts are zero, placeholder positions come out as they do today.

A test should pin the position passed to setPosition for each region: the removal of 20 to 80 giving 20, a survivor within 14 giving its present answer, no survivors giving 60 in the numbers above, a leading index of 2 moving to 5, and a trailing index of 50 moving to 55. It should also run one swap with the flag unset and check that the clamped raw index still comes out. For the placeholder cases it is worth comparing the position with the recorded notifications as well, since agreement between the two is the real requirement.

@@ -3,7 +3,9 @@
  * generation still matches. It installs newSnapshotList as current, then sends list-change
  * notifications taking the pending list's shape to the shape in oldSnapshotList.info. It uses the
  * diff when equalityCheckResult.flag is set and a coarse overlap-based update otherwise. It then
- * replays recorded operations, picks a position near the committing list's old index and commits.
+ * replays recorded operations, carries the committing list's old index into the new shape and
+ * commits. With a usable diff that index follows the nearest surviving item, or the placeholders
+ * it stood among; without one it is kept as it is and only clamped.
  * The owner must have pending set and current null; otherwise an error goes through ThrowHelper.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 import kotlin.ranges.IntProgression;
 
 public final class SnapshotDiffRunnable implements Runnable {
+    /**
+     * What convertOldPositionToNew answers for an old item that has no new position.
+     */
+    private static final int NO_NEW_POSITION = -1;
+
     public final SnapshotOwner owner;
     /**
      * Generation captured when the work was created; a mismatch in run means the owner has moved
@@ -23,7 +30,8 @@
     public final SnapshotList newSnapshotList;
     public final SnapshotList oldSnapshotList;
     /**
-     * flag selects the diff-driven branch; payload is cast to ListDiffCalculator either way.
+     * flag selects the diff-driven branch, both for the notifications and for the position given
+     * to the new list; payload is cast to ListDiffCalculator either way.
      */
     public final ValueHolder4 equalityCheckResult;
     public final DiffRecorder recorder;
@@ -47,7 +55,9 @@
         }
 
         SnapshotInfo snapshotInfo = this.committingSnapshotList.info;
-        // Absolute index of the committing list's current item: its position plus its offset.
+        // Absolute index of the committing list's current item: its position plus its offset. It
+        // is an index into the original shape and must be carried over before the new list can
+        // use it.
         int committingSwapIndex = snapshotInfo.position + snapshotInfo.offset;
 
         DiffRecorder diffRecorder = owner.recorder;
@@ -78,6 +88,9 @@
 
             ValueHolder4 equalityCheckResult = this.equalityCheckResult;
             ListDiffCalculator diffCalculator = (ListDiffCalculator) equalityCheckResult.payload;
+            // Collects the placeholder shifts while they are known; the position itself is only
+            // resolved after the recorded operations have been replayed.
+            PositionCarrier positionCarrier = new PositionCarrier(committingSwapIndex, originalState, newState, diffCalculator);
             if (equalityCheckResult.flag) {
                 // dispatchUpdatesTo sends the item-level changes through diffResult; the prefix
                 // and suffix code then reads newStart, length and newEnd from it.
@@ -90,6 +103,8 @@
                 // position of 2 gives delta -3, so 3 are removed at 0 and the remaining 2 are
                 // marked changed.
                 int delta = newState.position - diffResult.newStart;
+                // Rows are inserted or removed at 0, so every leading placeholder moves by delta.
+                positionCarrier.leadingShift = delta;
                 if (delta > 0) {
                     if (pendingPlaceholderPrefixSize > 0) {
                         ((ListChangeDispatcher) visitor).notifyChanged(0, pendingPlaceholderPrefixSize, PlaceholderMoveType.PLACEHOLDER_POSITION_CHANGE);
@@ -110,6 +125,10 @@
                 int pendingPlaceholderSuffixSize = Math.min(originalState.end, diffResult.newEnd);
                 delta = newState.end - diffResult.newEnd;
                 int mappedSuffixPosition = diffResult.newStart + diffResult.length + diffResult.newEnd;
+                // The tail grows or shrinks at its far end only, so a trailing placeholder keeps
+                // its distance from mappedSuffixPosition. Example: an original size of 100 and a
+                // mappedSuffixPosition of 105 move it by 5.
+                positionCarrier.trailingShift = mappedSuffixPosition - originalState.size();
                 int suffixPos = mappedSuffixPosition - pendingPlaceholderSuffixSize;
                 // True when the trailing placeholders now start at a different index than they did
                 // in the original list, so they need a position-change notice.
@@ -184,6 +203,8 @@
                 }
 
                 // Growth or shrinkage at the tail is applied last, at the old end of the list.
+                // Nothing in this branch moves a remaining row to another index, so the position
+                // carrier gets no shifts here.
                 int sizeDiff = newState.size() - originalState.size();
 
                 if (sizeDiff > 0) {
@@ -236,38 +257,10 @@
             this.newSnapshotList.apply(diffRecorder);
             if ((!this.newSnapshotList.isEmpty())) {
                 int suggestedPosition;
-                findPosition:
-                {
-                    if (!equalityCheckResult.flag) {
-                        suggestedPosition = MathUtils2.coerceInRange(committingSwapIndex, MathUtils2.until(0, newState.size()));
-                    } else {
-                        // Offset of the committing item inside the original loaded range; only
-                        // offsets from 0 to count - 1 can be mapped through the diff.
-                        int diff = committingSwapIndex - originalState.position;
-                        if (diff >= 0 && diff < originalState.count) {
-                            // search outward from the old position, alternating sides
-                            for (int attempt = 0; attempt < 30; attempt++) {
-                                int radius = ((attempt % 2) == 1) ? -1 : 1;
-                                // Attempts 0 to 29 yield offsets 0, 0, 1, -1, 2, -2 and so on up
-                                // to 14 and -14, so the nearest old neighbors are tried first.
-                                radius *= attempt / 2;
-                                int position = radius + diff;
-                                if (position >= 0 && position < originalState.count) {
-                                    int result = diffCalculator.convertOldPositionToNew(position);
-                                    // -1 means that old item has no new position, so the next
-                                    // neighbor is tried.
-                                    if (result != -1) {
-                                        suggestedPosition = newState.position + result;
-                                        break findPosition;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Fallback when the item lies outside the loaded range or no neighbor
-                        // within 14 maps.
-                        suggestedPosition = MathUtils2.coerceInRange(committingSwapIndex, MathUtils2.until(0, newState.size()));
-                    }
+                if (equalityCheckResult.flag) {
+                    suggestedPosition = positionCarrier.carryThroughDiff();
+                } else {
+                    suggestedPosition = positionCarrier.keepIndex();
                 }
 
                 // Final clamp against the installed list's own size, so the position is a valid
@@ -281,4 +274,94 @@
             ThrowHelper.throwIllegalStateMessage("must be in snapshot state to apply diff");
         }
     }
+
+    /**
+     * Carries an index of the original shape into the shape of newState, in step with the
+     * notifications sent for the same swap.
+     */
+    private static final class PositionCarrier {
+        private final int oldIndex;
+        private final SnapshotInfo originalState;
+        private final SnapshotInfo newState;
+        private final ListDiffCalculator diffCalculator;
+        /**
+         * How far the diff-driven notifications move the placeholders before the loaded range.
+         */
+        int leadingShift;
+        /**
+         * How far the diff-driven notifications move the placeholders after the loaded range.
+         */
+        int trailingShift;
+
+        PositionCarrier(int oldIndex, SnapshotInfo originalState, SnapshotInfo newState, ListDiffCalculator diffCalculator) {
+            this.oldIndex = oldIndex;
+            this.originalState = originalState;
+            this.newState = newState;
+            this.diffCalculator = diffCalculator;
+        }
+
+        /**
+         * The old index itself, clamped to newState; used when there is no usable diff.
+         */
+        int keepIndex() {
+            return coerceToNewState(this.oldIndex);
+        }
+
+        /**
+         * The index at which the old row, or the closest thing to it, is found in newState. Both
+         * shifts must have been set before.
+         */
+        int carryThroughDiff() {
+            // Offset inside the original loaded range; only offsets from 0 to count - 1 belong to
+            // items, the others to placeholders on either side.
+            int offset = this.oldIndex - this.originalState.position;
+            if (offset < 0) {
+                return coerceToNewState(this.oldIndex + this.leadingShift);
+            }
+            if (offset >= this.originalState.count) {
+                return coerceToNewState(this.oldIndex + this.trailingShift);
+            }
+
+            int survivor = findNearestSurvivor(offset);
+            if (survivor != NO_NEW_POSITION) {
+                return this.newState.position + survivor;
+            }
+            if (this.newState.count == 0) {
+                return keepIndex();
+            }
+            // All old items are gone. Keeping the offset within the new loaded range avoids
+            // landing on a placeholder while loaded items are available.
+            return this.newState.position + Math.min(offset, this.newState.count - 1);
+        }
+
+        /**
+         * Searches outward from offset, trying the later neighbor before the earlier one at each
+         * distance, until both ends of the original loaded range are passed.
+         */
+        private int findNearestSurvivor(int offset) {
+            int count = this.originalState.count;
+            for (int radius = 0; offset - radius >= 0 || offset + radius < count; radius++) {
+                int result = convertOffset(offset + radius);
+                if (result == NO_NEW_POSITION && radius > 0) {
+                    result = convertOffset(offset - radius);
+                }
+                if (result != NO_NEW_POSITION) {
+                    return result;
+                }
+            }
+            return NO_NEW_POSITION;
+        }
+
+        private int convertOffset(int offset) {
+            // One side of the search can run out of items before the other.
+            if (offset < 0 || offset >= this.originalState.count) {
+                return NO_NEW_POSITION;
+            }
+            return this.diffCalculator.convertOldPositionToNew(offset);
+        }
+
+        private int coerceToNewState(int index) {
+            return MathUtils2.coerceInRange(index, MathUtils2.until(0, this.newState.size()));
+        }
+    }
 }
